A bad live scores response leaves the tab in a poor state. If the body is empty, "null" or malformed, everything lands in one generic catch. The log line does not say which URL failed, and the activity is never told the refresh finished, so the refresh indicator can stay on.

A match with no kickoff or home team, or a null entry in the array, makes the sort throw, and the whole update is thrown away. When two featured "t57" matches are present, the comparator contradicts itself.

If the URL was lost, each refresh requests it anyway.

Failures should be logged with the URL involved, completion should always be reported, incomplete match data should still be shown, and a refresh with no URL should be logged and skipped.

Today the posted runnable in `responseReceived` does everything in one try block. It passes the result of `gson.fromJson(json, MatchResult[].class)` straight into `Arrays.asList`, sorts, fills the adapter and then calls `activity.setDone(3, isVisible, requestTime)`. Any failure jumps to a single `catch (Exception e)` that logs "Error processing liveScores json". The log does not say which tab or URL was involved. `setDone` sits inside the try, so a failed response never reports completion. Since `createRequest` turns the activity's refresh indicator on, that indicator is probably left spinning until a later refresh succeeds.

There are several distinct causes behind that one catch. Gson returns null for an empty or "null" body. The null array then makes `Arrays.asList(...)` and the `ArrayList` copy throw a NullPointerException. A malformed body, or an object where an array is expected, throws `JsonSyntaxException`. Then there is the sort. `LivesScoresComparator` calls `getKickoff().compareTo(...)` and `getHomeTeam().compareTo(...)` directly, so a single match with a missing kickoff or home team aborts the whole update. A JSON `[null, ...]` entry fails on `o1.getHomeId()`. Finally, the "t57" check returns -1 whenever the first argument is featured, even when both are. So compare(a, b) and compare(b, a) both give -1, which breaks the comparator contract. With larger lists, `Collections.sort` can then throw `IllegalArgumentException`.

I want each cause handled where it arises rather than widening the one catch. A null parse result is an expected outcome, not an exception. I check for it explicitly, log a warning naming the URL and return, leaving the adapter untouched as before. `JsonSyntaxException` gets its own catch, and its message includes the URL and the body length, which helps tell a truncated body from a wrong shape. The generic catch stays for anything else but now also names the URL. I refer to the field as `LiveScoresListFragment.this.url` inside the anonymous receiver, so a similarly named member of `RequestResponseReceiver` cannot shadow it.

Completion reporting moves into a `finally` block. This way the early return for a null body and both catches still reach `setDone`, and the existing null check on `getAppActivity()` still protects the detached case. I considered calling `setDone` from each catch, but that would repeat the null check three times. It would also be easy to miss the early-return path.

For the sort I make the comparator total rather than filtering out imperfect matches. A match without a kickoff is still worth showing, so missing values compare before present ones, in the spirit of the existing doc comment where an empty kickoff sorts first. The featured check compares both sides at once, and two featured matches fall through to the kickoff order. Null entries in the parsed array are removed before sorting, because there is nothing to display for them. If only nulls were sent, the existing empty-list branch shows the no-matches panel. The helper is generic over `Comparable`, so it does not depend on the exact types the getters return, which are probably strings.

`submitRefreshRequest` hands `url` to the receiver unconditionally. The URL lives only in a field and in saved state, and `onCreate` deliberately leaves the field unchanged when the saved value is missing. So after an unusual recreation it can be null. Rather than issuing a request for nothing, I log an error and skip the request. This also means the refresh indicator is not turned on for a request that cannot complete.

Two examples. For a body of "", the current code throws a NullPointerException, logs the generic message and never calls `setDone`. The new code logs "liveScores response for <url> contained no matches array", keeps the list as it was and reports completion. For an array of two matches where one has a null kickoff, the current code throws inside the sort and shows nothing new. The new code shows both, with the kickoff-less match ahead of one kicking off at "15:00", unless the other is featured.

Callers notice three things. Completion is now reported after failures. The URL-less refresh is skipped. Two featured matches are now ordered by kickoff instead of arbitrarily. A test should cover an empty body, a malformed body, a `[null]` body, two "t57" matches in both argument orders, and null kickoffs, checking that `setDone` runs every time. The one new import is `JsonSyntaxException` from Gson, which the file already uses.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import timber.log.Timber;
 
@@ -124,6 +125,11 @@
     protected void submitRefreshRequest() {
         // Uses the receiver created in onResume together with the URL stored at creation or
         // restored from saved state.
+        if (url == null || url.length() == 0) {
+            // Without a URL there is nothing to request, so the refresh is skipped and logged.
+            Timber.e("No liveScores url set; skipping refresh");
+            return;
+        }
         requestResponseReceiver.createRequest(url);
     }
 
@@ -157,11 +163,18 @@
                     @Override
                     public void run() {
                         try {
-                            ArrayList<MatchResult> results = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // If the JSON is malformed or parses to null, this throws. The catch
-                            // below logs the error and the list keeps its previous contents.
-                            results.addAll(Arrays.asList(gson.fromJson(json, MatchResult[].class)));
+                            // Gson returns null for an empty or "null" body and throws
+                            // JsonSyntaxException for malformed JSON; either way the list keeps
+                            // its previous contents and the failure is logged.
+                            MatchResult[] parsed = new Gson().fromJson(json, MatchResult[].class);
+                            if (parsed == null) {
+                                Timber.w("liveScores response for %s contained no matches array",
+                                        LiveScoresListFragment.this.url);
+                                return;
+                            }
+                            ArrayList<MatchResult> results = new ArrayList<>(Arrays.asList(parsed));
+                            // Null entries cannot be sorted or shown, so they are dropped.
+                            results.removeAll(Collections.singleton((MatchResult) null));
                             // An empty array hides the list but does not clear the adapter, so
                             // rows from an earlier response stay behind the empty-state panel.
                             if (results.size() == 0) {
@@ -175,13 +188,20 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 noMatchesToday.setVisibility(View.GONE);
                             }
-                            // The activity is null once the fragment is detached, so completion is
+                        } catch (JsonSyntaxException e) {
+                            Timber.e(e, "Malformed liveScores json for %s (%d chars)",
+                                    LiveScoresListFragment.this.url, json == null ? 0 : json.length());
+                        } catch (Exception e) {
+                            Timber.e(e, "Error processing liveScores json for %s",
+                                    LiveScoresListFragment.this.url);
+                        } finally {
+                            // Completion is reported whether or not the response could be used,
+                            // so the refresh indicator does not stay on after a bad response. The
+                            // activity is null once the fragment is detached, so completion is
                             // reported only while attached.
                             AbstractAppContainerActivity activity = getAppActivity();
                             if (activity != null)
                                 activity.setDone(3, isVisible, requestTime);
-                        } catch (Exception e) {
-                            Timber.e(e, "Error processing liveScores json");
                         }
                     }
                 });
@@ -192,22 +212,34 @@
     /**
      * Orders matches so that any match with team id "t57" on either side comes first, then by
      * kickoff string, then by home team name. Kickoff is compared as text: an empty kickoff sorts
-     * before "15:00", and "15:00" sorts before "17:30".
+     * before "15:00", and "15:00" sorts before "17:30". Two "t57" matches are ordered by the same
+     * rules, and a missing kickoff or home team sorts before a present one instead of throwing.
      */
     private static class LivesScoresComparator implements Comparator<MatchResult> {
 
         @Override
         public int compare(MatchResult o1, MatchResult o2) {
-            if ("t57".equals(o1.getHomeId()) || "t57".equals(o1.getAwayId())) {
-                return -1;
-            }
-            if ("t57".equals(o2.getHomeId()) || "t57".equals(o2.getAwayId())) {
-                return 1;
-            }
-            if (o1.getKickoff().compareTo(o2.getKickoff()) != 0) {
-                return o1.getKickoff().compareTo(o2.getKickoff());
-            }
-            return o1.getHomeTeam().compareTo(o2.getHomeTeam());
+            boolean featured1 = isFeatured(o1);
+            boolean featured2 = isFeatured(o2);
+            if (featured1 != featured2) {
+                return featured1 ? -1 : 1;
+            }
+            int byKickoff = compareNullsFirst(o1.getKickoff(), o2.getKickoff());
+            if (byKickoff != 0) {
+                return byKickoff;
+            }
+            return compareNullsFirst(o1.getHomeTeam(), o2.getHomeTeam());
+        }
+
+        private static boolean isFeatured(MatchResult match) {
+            return "t57".equals(match.getHomeId()) || "t57".equals(match.getAwayId());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.compareTo(b);
         }
     }
 }
